An ImageItem can say it is a video while holding nothing to play, or say it is an image while still handing out a video attachment. newVideo with a null attachment, setVideo(true) before any attachment, or setAttachment on an image tile each leave isVideo and getAttachment disagreeing. Views then branch on one and play from the other. A tile should count as a video only when it is marked as one and has an attachment, and both getters should follow that rule. The outcome must not depend on setter order and must survive parcelling unchanged.

Today ImageItem keeps two independent pieces of state for one fact. The boolean isVideo says what kind of tile this is, and the attachment field holds the video. isVideo() returns the flag as it stands, and getAttachment() returns the field as it stands. Nothing ties them together. The factories happen to set them consistently, as long as newVideo receives a real attachment. The public setters and the Parcel constructor accept any combination.

Callers treat the two getters as if they agreed. The layout code branches on isVideo() to decide whether to build a video view. The video view then checks getAttachment() != null before it binds or plays anything, and the note holder also branches on isVideo(). Take newVideo("c.jpg", null). isVideo() returns true and getAttachment() returns null. The layout chooses the video path, and the video view finds nothing to play. The user gets a video tile that is probably just a dead cover, when a plain image of c.jpg would have been the honest result. The opposite case exists too. newImage("a.jpg") followed by setAttachment(att) gives isVideo() false but getAttachment() att. Any code that keys on the attachment alone would play a video on a tile the rest of the UI treats as an image.

I want one rule that every reader of the tile sees. A tile is a video exactly when it is marked as a video and it has an attachment. isVideo() will return isVideo && attachment != null. getAttachment() will return the attachment only while isVideo() holds, and null otherwise. With that rule the two getters can no longer disagree, and both existing caller patterns, branching on the flag or on a non-null attachment, lead to the same decision.

I also considered enforcing the rule inside the setters. For example, setVideo(true) could throw without an attachment, or setAttachment could flip the flag. That makes the result depend on call order. A caller doing setVideo(true) and then setAttachment(att) would fail, while the reverse order would succeed. It would also destroy information: setVideo(false) would have to drop the attachment, and marking the tile again could not bring it back. Deriving the answer in the getters leaves the setters as plain stores and makes order irrelevant. The tile becomes a video as soon as both conditions hold, whichever setter ran last.

Throwing from newVideo on a null attachment is the other obvious option. The recommendation loading code builds video tiles from attachments it has just dereferenced, so it never passes null. A tile that falls back to showing its cover as an image is still more useful than an exception in the middle of building a strip, so I keep newVideo permissive. I only document that such a tile behaves as an image until an attachment arrives.

The Parcel side stays byte for byte as it is. writeToParcel keeps writing the raw url, the raw attachment and the raw flag as one byte, 1 or 0, and the constructor reads them back in the same order. Because the stored fields round-trip unchanged and the kind is derived from them, a restored tile answers isVideo() and getAttachment() exactly as the original did. That includes a tile marked as a video whose attachment has not been set yet, and a video that was unmarked but still holds its attachment. I considered writing the derived flag instead of the raw one. That would make a pending mark vanish across a parcel round trip, so the raw state is the right thing to carry. I only extend the comment on the flag byte and add one above the constructor so nobody later "simplifies" the writer into writing isVideo().

Some behaviour that callers can notice does change, and it is the point of the work. newVideo(url, null) and setVideo(true) without an attachment now yield isVideo() false. A tile carrying an attachment without the video mark now returns null from getAttachment(). For every tile built the way the repository builds them today, newImage(s) or newVideo(cover, a) with a non-null a, both getters return exactly what they return now.

Two worked examples show the difference. First, newVideo("c.jpg", att) followed by setVideo(false). Today that gives isVideo() false and getAttachment() att. With the rule it gives isVideo() false and getAttachment() null. Parcelling it writes "c.jpg", att and 0, and the restored tile again reports false and null. Calling setVideo(true) on either copy reports true and att. Second, setVideo(true) on a fresh newImage("a.jpg"). Today isVideo() is true immediately. With the rule it stays false until setAttachment(att) is called, and then it turns true.

The comments have to follow. The file header now states the rule, because it explains why the flag and the getter can differ. The field comments keep their original Chinese text and gain a note that the boolean is the requested kind, not the final answer. The private constructor's comment still holds, since newImage still leaves attachment null and the flag false. newVideo, getAttachment, isVideo, setAttachment and setVideo each get a short doc saying how they take part in the rule and that setter order does not matter.

Nothing outside this class needs to change. The layout, the video view and the note holder keep calling the same methods. The note holder's isVideo() branch now agrees with the attachment checks made elsewhere. Internally, writeToParcel must keep reading the fields directly rather than through the getters, or it would lose the raw state. It already does that.

A test should pin down the four combinations of flag and attachment through both getters. The cases are: flag false with no attachment, flag false with an attachment, flag true with no attachment, and flag true with an attachment. Only the last reports isVideo() true and a non-null getAttachment(). The test should also set the flag and the attachment in both orders and expect the same outcome.

A second test should round-trip each of those four states through a Parcel and check that the restored tile reports the same isVideo() and getAttachment() as before. A third should set the flag again after the round trip and confirm that the kept attachment comes back. That last check guards the decision to carry raw state rather than the derived kind.

@@ -1,8 +1,11 @@
 /*
  * One tile in a recommendation's media strip, holding either a plain image url or a video. For a
- * video, the url is the cover and the attachment is kept with it. New items come from the two
- * factories or from a Parcel. writeToParcel writes url, attachment and the video flag in a fixed
- * order, and the Parcel constructor must read them back in that same order.
+ * video, the url is the cover and the attachment is kept with it. A tile only counts as a video
+ * when it is marked as one and has an attachment; isVideo and getAttachment both follow that one
+ * rule, so a tile is never a video without something to play, nor an image that hands out an
+ * attachment. New items come from the two factories or from a Parcel. writeToParcel writes url,
+ * attachment and the video flag in a fixed order, and the Parcel constructor must read them back
+ * in that same order.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend.bean;
 
@@ -19,11 +22,15 @@
 
     /**
      * 视频附件
+     * Kept as set, even while the tile is not marked as a video; getAttachment only hands it out
+     * while isVideo() holds.
      */
     private Attachment attachment;
 
     /**
      * 是否为视频
+     * The requested kind. The tile only counts as a video when an attachment is present as well,
+     * see isVideo().
      */
     private boolean isVideo;
 
@@ -40,6 +47,10 @@
         return item;
     }
 
+    /**
+     * Builds a video tile with url as its cover. Without an attachment there is nothing to play, so
+     * the result behaves as a plain image of url until an attachment is set.
+     */
     public static ImageItem newVideo(String url, Attachment attachment) {
         ImageItem item = new ImageItem();
         item.url = url;
@@ -48,18 +59,31 @@
         return item;
     }
 
+    /**
+     * The attachment to play, or null while the tile is not a video (see isVideo()). An attachment
+     * set on a tile that is not marked as a video is kept, but not handed out.
+     */
     public Attachment getAttachment() {
-        return attachment;
+        return isVideo() ? attachment : null;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when the tile is marked as a video and has an attachment to play. A tile marked as a
+     * video without an attachment is shown as a plain image of its url.
+     */
     public boolean isVideo() {
-        return isVideo;
+        return isVideo && attachment != null;
     }
 
+    /**
+     * Sets the video attachment. The order of this and setVideo does not matter: the tile becomes a
+     * video as soon as it is both marked and has an attachment, and passing null turns a video back
+     * into an image of its url.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
@@ -68,6 +92,10 @@
         this.url = url;
     }
 
+    /**
+     * Marks or unmarks the tile as a video. Unmarking keeps the attachment stored, so marking again
+     * restores the same video.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -82,9 +110,15 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.attachment, flags);
         // The flag goes out as one byte, 1 or 0, and any non-zero byte is read back as true.
+        // Both the attachment and the flag are written as stored, not as isVideo() reports them,
+        // so a mark set before its attachment, or an unmarked video, survives the round trip.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores the stored url, attachment and flag; isVideo() and getAttachment() then answer
+     * exactly as they did on the tile that was written.
+     */
     public ImageItem(Parcel in) {
         this.url = in.readString();
         this.attachment = in.readParcelable(Attachment.class.getClassLoader());
